The menu's user-dependent sections only change in one direction. Once a whitelisted user has caused the personal-request section to be hidden, it stays hidden even when a later update says the user is no longer whitelisted. Likewise, the personal-statistics entry stays on screen after the stored user loses the contract date or is gone. Both should match the latest user each time one arrives, and the personal list should take the right height when the seniority-off row comes or goes. An unknown whitelist flag should still leave the section as it is.

The menu has two sections that depend on a user. The personal-request section follows homeViewModel.user, and the statistics entry follows viewModel.user. Both observers run on every emission, and the comment on the first one promises that whitelist and seniority changes are picked up. So the intent is clearly that the screen tracks the current user. The functions those observers call do not keep that promise.

setupMenuPersonalRequest has two branches once the whitelist flag is known. The true branch sets the root of layoutMenuPersonalRequest to View.GONE. The false branch sets up the RecyclerView inside that root and submits the rows, but never touches the root's visibility. Nothing in the function undoes the hiding, so its result depends on which emissions came before as well as on the user it is given.

Take a user that arrives with whiteList true and then again with whiteList false while the same view is alive. Today the first emission makes the root GONE. The second attaches the adapter and submits a full list into a RecyclerView whose parent is still GONE, so the user sees nothing. With the new code the first emission also gives GONE, but the second calls visible() on the root before submitting the rows, and the section comes back.

setupMenuStatistic has the mirror-image problem. Its body sits inside user?.contractDate?.let, and the only visibility call there is visible() on groupPersonalStatistic. A first user with a contract date shows the entry. A second user whose contractDate is null skips the block, so the entry stays visible and still opens DetailedStatisticFragment when tapped. The current comment describes this openly as leaving the group as it was, but that contradicts the observer's claim that the entry follows local data.

There is also a quieter weakness in the personal list. It calls setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its own size. Yet the number of rows does vary: SENIORITY_OFF is dropped unless isSeniority is true. Reassigning the adapter does request a layout, but if submitList computes its difference in the background, as a ListAdapter does, the new rows can land after that layout. The list is then probably left one row too short or too tall if its height wraps its content, which I still have to check in the layout.

The direct remedy for the first two problems is to have each function set visibility on both outcomes. I could do just that and leave everything else inline. The trouble is that both functions mix one-time view wiring with state: icon, title and click listener for the statistics entry, adapter and size flag for the list. That mixture makes the missing branches easy to overlook, because much of each body has nothing to do with the user.

So I separate the two concerns. initialize wires the personal list and the statistics entry once, next to the existing setupMenu call. The observer functions then only decide whether a section is shown and which rows it holds. The function names the observers call stay the same. The icon, the title and the slide into DetailedStatisticFragment are carried over as they are, and only the moment they are set up changes.

Moving the adapter assignment makes the size flag matter more. With the adapter attached only once, there is no longer a reassignment on each emission to force a layout, so keeping a fixed size would turn a possible glitch into a likely one. I therefore set it to false for this list. The rows are few, one per RequestType at most, so the extra layout when they change costs next to nothing. Repeated emissions also stop detaching and reattaching the same adapter.

The order of initialize and registerLiveData is decided by the base class, which I would still confirm. It should not matter: observers bound to viewLifecycleOwner receive values only once that lifecycle is started, and both functions probably run while the view is being created. Even if a value arrived first, the rows would be waiting in the adapter when it is attached, and visibility does not depend on the wiring at all.

The null cases need a deliberate choice, because the two sections should not treat them alike. A null whiteList means the answer is not known, and the present code leaves the section untouched. I keep that with an early return, since hiding or showing on an unknown flag would be a guess. For the statistics entry, the condition for showing it is having a contract date, so a null date is an answer in itself, and a null user has no date either. Both now hide the entry.

That last point is a visible difference if the stored user briefly emits null before its real value. The entry is then hidden for that moment and appears when the real user arrives. I accept this, because an entry that follows stored data should not outlive it. On a fresh view it should make no difference if the group starts out hidden, which the existing visible() call suggests.

The adapter's lifetime deserves a thought too. HomeFragment keeps a single MenuFragment in a lazy property, so the lazy menuPersonalAdapter can outlive one view and be attached to the next with its previous rows. LiveData delivers its latest value to the new view's observer, so a known flag immediately hides the section or refills the list. Only a null flag would leave the last known rows in place, which is in keeping with leaving the section as it is.

For the rows themselves I use one filter over RequestType.entries in place of copying to a mutable list and calling removeIf. The rule is identical: every type in declaration order, except SENIORITY_OFF when isSeniority is null or false, each with R.color.colorBlue. A user with isSeniority false gets one row fewer than the full set, and the same user with isSeniority true gets all of them, both before and after. What improves is that the list can now resize to fit.

A test should drive sequences rather than single values, since single values mostly work already. For the home user I would pin whiteList true then false ending visible with rows, false then true ending GONE, and false then null staying visible. For seniority, false then true should show the extra row at full height. For the stored user, a contract date followed by null, and a contract date followed by a null user, should both end with the group GONE, and a later date should bring it back with its click still working.

@@ -3,8 +3,9 @@
  * personal-request list driven by the shared home user, and a personal-statistics entry. Each list
  * item and the statistics entry open a detail fragment in R.id.container, added to the back stack
  * with a slide animation. Two MenuRequestAdapter instances differ only in their click handlers.
- * The manager flag is read once in initialize, while both user observers rebuild their sections on
- * every LiveData emission.
+ * The manager flag is read once in initialize, where the personal list and the statistics entry are
+ * wired as well. Both user observers then show or hide their sections on every LiveData emission,
+ * so what is on screen depends on the latest user and not on the ones before it.
  */
 package com.sun.wsm.ui.menu
 
@@ -58,7 +59,8 @@
 
     /**
      * Items open either WorkingPlanFragment or PersonalRequestsFragment, depending on the request
-     * type chosen in onClickMenuItem.
+     * type chosen in onClickMenuItem. Attached once in setupPersonalRequestList and refilled by
+     * setupMenuPersonalRequest.
      */
     private val menuPersonalAdapter: MenuRequestAdapter by lazy {
         MenuRequestAdapter(this::onClickMenuItem)
@@ -66,19 +68,21 @@
 
     override fun initialize() {
         setupMenu(viewModel.isManager)
+        setupPersonalRequestList()
+        setupStatisticEntry()
     }
 
     override fun registerLiveData() {
         super.registerLiveData()
 
-        // Each emission rebuilds the personal list from scratch, so whitelist and seniority
-        // changes are picked up.
+        // Each emission sets both the visibility and the rows of the personal section, so
+        // whitelist and seniority changes are picked up in either direction.
         homeViewModel.user.observe(viewLifecycleOwner) {
             setupMenuPersonalRequest(it)
         }
 
         // This observes the locally stored user, not the home user, so the statistics entry
-        // follows local data.
+        // follows local data and disappears along with the contract date.
         viewModel.user.observe(viewLifecycleOwner) {
             setupMenuStatistic(it)
         }
@@ -103,24 +107,31 @@
         }
     }
 
+    /**
+     * Wires the parts of the statistics entry that do not depend on the user. Whether the entry is
+     * shown is decided in setupMenuStatistic.
+     */
+    private fun setupStatisticEntry() {
+        with(viewBinding.personalStatistic) {
+            iconMenuImageView.setImageResource(R.drawable.ic_person_statistic)
+            titleMenuTextView.setText(R.string.personal_statistics)
+            root.setOnClickListener {
+                addFragment(
+                    containerResId = R.id.container,
+                    fragment = DetailedStatisticFragment.newInstance(),
+                    addToBackStack = true,
+                    animateType = AnimateType.SLIDE_TO_RIGHT
+                )
+            }
+        }
+    }
+
     private fun setupMenuStatistic(user: User?) {
-        // A null user or a missing contract date changes nothing, leaving the statistics group as
-        // it was.
-        user?.contractDate?.let {
+        // A null user has no contract date either, so both cases hide the statistics group.
+        if (user?.contractDate != null) {
             viewBinding.groupPersonalStatistic.visible()
-
-            with(viewBinding.personalStatistic) {
-                iconMenuImageView.setImageResource(R.drawable.ic_person_statistic)
-                titleMenuTextView.setText(R.string.personal_statistics)
-                root.setOnClickListener {
-                    addFragment(
-                        containerResId = R.id.container,
-                        fragment = DetailedStatisticFragment.newInstance(),
-                        addToBackStack = true,
-                        animateType = AnimateType.SLIDE_TO_RIGHT
-                    )
-                }
-            }
+        } else {
+            viewBinding.groupPersonalStatistic.visibility = View.GONE
         }
     }
 
@@ -136,26 +147,42 @@
         }
     }
 
+    /**
+     * Attaches the personal list once. Its rows and its visibility are decided in
+     * setupMenuPersonalRequest.
+     */
+    private fun setupPersonalRequestList() {
+        viewBinding.layoutMenuPersonalRequest.menuPersonalRequestRecyclerView.apply {
+            // The number of rows depends on the seniority flag, so the list has to be measured
+            // again when its rows change.
+            setHasFixedSize(false)
+            adapter = menuPersonalAdapter
+        }
+    }
+
     private fun setupMenuPersonalRequest(user: User) {
         // A null whitelist flag leaves the section untouched.
-        user.whiteList?.let { isWhiteList ->
-            if (isWhiteList) {
-                viewBinding.layoutMenuPersonalRequest.root.visibility = View.GONE
-            } else {
-                viewBinding.layoutMenuPersonalRequest.menuPersonalRequestRecyclerView.apply {
-                    setHasFixedSize(true)
-                    adapter = menuPersonalAdapter.apply {
-                        submitList(RequestType.entries.toMutableList().apply {
-                            // A null or false seniority flag drops SENIORITY_OFF, so non-senior
-                            // users never see that request type.
-                            if (user.isSeniority != true) {
-                                removeIf { it == RequestType.SENIORITY_OFF }
-                            }
-                        }.map { MenuRequestItem(requestType = it, color = R.color.colorBlue) })
-                    }
-                }
-            }
-        }
+        val isWhiteList = user.whiteList ?: return
+
+        if (isWhiteList) {
+            viewBinding.layoutMenuPersonalRequest.root.visibility = View.GONE
+        } else {
+            // An earlier emission may have hidden the section, so it is shown again here.
+            viewBinding.layoutMenuPersonalRequest.root.visible()
+            menuPersonalAdapter.submitList(createPersonalRequestItems(user))
+        }
+    }
+
+    /**
+     * Lists the request types open to the user, in declaration order.
+     */
+    private fun createPersonalRequestItems(user: User): List<MenuRequestItem> {
+        // A null or false seniority flag drops SENIORITY_OFF, so non-senior users never see that
+        // request type.
+        val isSenior = user.isSeniority == true
+        return RequestType.entries
+            .filter { isSenior || it != RequestType.SENIORITY_OFF }
+            .map { MenuRequestItem(requestType = it, color = R.color.colorBlue) }
     }
 
     /**
